The voltage card disagrees with itself about unusable readings. Average and maximum ignore NaN and infinite voltages, but the latest figure does not: a NaN or infinite solar reading goes straight into the summary row as the current value, and so does an infinite compensated battery voltage. Infinite values also reach the chart sampling. A reading that cannot be used should count as missing everywhere on the card, for both series, so that the figures in one row agree. A solar voltage of zero must remain a real reading, and a compensated voltage of zero or below must remain missing.

The card decides in several places whether a voltage is usable, and the decisions differ. The lists behind the averages and maxima are strict: solarVoltages keeps only finite values, and compensatedVoltages keeps only finite values above zero. The latest figures are looser. latestSolarVoltage takes whatever the last point holds, and latestCompensatedVoltage checks only that the value is above 0f. The value list passed to realtimeChartSamples follows the looser rule too, with solar unchecked and compensated tested only against zero.

The `?: 0f` fallback on the solar value looks like protection, but it does nothing for a bad reading. It applies only when the expression is null, and NaN is not null. Since the block runs only for a non-empty list, the existing comment already says that the fallback is not reached that way. The compensated check stops NaN, because `NaN > 0f` is false, but positive infinity is greater than zero and passes.

Take two points with solar voltages 18.0 and NaN, in that order. Today solarVoltages is [18.0], so the average and maximum are both 18.0, while the current value is NaN. With one rule for all three figures, the average and maximum stay 18.0 and the current value becomes null. Now take compensated voltages 12.2 and positive infinity. Today the average is 12.2 and the current value is infinity; afterwards the average is still 12.2 and the current value is null. Null is already a legal argument for the current parameter of VoltageStatsRow, because the compensated row passes it when the last value is not positive. The solar row can therefore use it without a signature change.

I want the rule for each series written once, as a small private extension on RealtimeDataPoint that returns the voltage or null. The latest figure, the statistics list and the sampling values then all ask the same question. Adding isFinite() to each loose expression would also work, but it would leave several copies of the rule, and the present fault comes from such copies drifting apart. The two series still need separate functions, because zero means different things: a dark panel really gives 0 V, whereas a compensated battery voltage of zero means that there is no estimate.

I considered two other answers for a bad latest reading. Turning it into 0f would show a believable but false solar value, which is worse than showing nothing. Searching back for the last good reading would label an old value as current and hide the fact that the newest sample is bad. Null is honest, and it matches what the compensated row already does with a non-positive value. Dropping the whole point is wrong as well, since one series can be valid while the other is not.

For the sampling values, the missing marker stays Float.NaN, which the compensated entry already uses. A solar NaN therefore goes in exactly as it does now, while an infinite solar or compensated value becomes NaN. The order remains solar first, then compensated. The samples handed to VoltageChartCanvas are probably still whole data points, so how the canvas itself treats an infinite voltage has to be checked separately; this change covers only what the sampling step receives.

For ordinary data nothing moves. Finite solar values, zero and negative ones included, pass as before, and so do positive finite compensated values. The average and maximum keep the same filters, only reached through mapNotNull, so solar readings 0 and 18 still average to 9. The comments that describe the 0f fallback and the zero-only rule become false, so they need rewriting along with the summary at the top of the file.

A test should pin down the last point in particular: solar NaN, solar infinity and compensated infinity should each give a missing current value, while the average and maximum come from the remaining good points. It should also check that a latest solar value of 0 still appears as 0, and that a latest compensated value of 0 stays missing. A list whose only solar reading is NaN is worth including, because all three solar figures should then be null together.

@@ -5,8 +5,9 @@
  * are written directly by this code's callbacks, while series selection and window changes are
  * only passed up through callbacks. The summary figures come from the full realtimeDataPoints
  * list, but the chart draws the list after realtimeChartSamples has processed it for
- * windowSeconds. A compensated battery voltage of zero or below is treated as missing both in the
- * summaries and in the chart.
+ * windowSeconds. A voltage that is NaN or infinite is treated as missing in the latest, average and
+ * maximum figures and in the values handed to realtimeChartSamples, and so is a compensated battery
+ * voltage of zero or below. A solar voltage of zero is a valid reading.
  */
 package com.example.ble_demo.ui.components
 
@@ -41,6 +42,16 @@
 
 import com.example.ble_demo.data.RealtimeDataPoint
 import com.example.ble_demo.utils.realtimeChartSamples
+
+// Solar voltage of this point, or null when the reading is NaN or infinite. Zero is kept, because a
+// dark panel really delivers 0 V.
+private fun RealtimeDataPoint.usableSolarVoltage(): Float? =
+    solarPanel.voltage.takeIf { it.isFinite() }
+
+// Compensated battery voltage of this point, or null when the reading is NaN, infinite, zero or
+// negative. Zero or below means that there is no estimate.
+private fun RealtimeDataPoint.usableCompensatedVoltage(): Float? =
+    battery.compensatedVoltage.takeIf { it.isFinite() && it > 0f }
 
 // ==================== 电压图表内容组件 ====================
 @OptIn(ExperimentalLayoutApi::class)
@@ -133,18 +144,16 @@
         // including its spacer, is skipped.
         if (realtimeDataPoints.isNotEmpty()) {
             val latest = realtimeDataPoints.lastOrNull()
-            // The list is non-empty here, so latest is never null and the 0f fallback is not
-            // reached through that path.
-            val latestSolarVoltage = latest?.solarPanel?.voltage ?: 0f
+            // An unusable latest reading becomes null, so the row never shows NaN, infinity or an
+            // older value as the current one.
+            val latestSolarVoltage = latest?.usableSolarVoltage()
+            val latestCompensatedVoltage = latest?.usableCompensatedVoltage()
             // Keeps only finite, positive values. For example, [12.1, 0, NaN, 12.3] becomes [12.1,
             // 12.3], which gives an average of 12.2 and a maximum of 12.3.
-            val compensatedVoltages = realtimeDataPoints.map { it.battery.compensatedVoltage }.filter { it.isFinite() && it > 0f }
-            // A non-positive latest reading becomes null instead of 0. Solar voltage is different:
-            // it falls back to 0f.
-            val latestCompensatedVoltage = latest?.battery?.compensatedVoltage?.takeIf { it > 0f }
+            val compensatedVoltages = realtimeDataPoints.mapNotNull { it.usableCompensatedVoltage() }
             // Solar values drop only NaN and infinities, so zeros still count. For example, [0,
             // 18] averages to 9.
-            val solarVoltages = realtimeDataPoints.map { it.solarPanel.voltage }.filter { it.isFinite() }
+            val solarVoltages = realtimeDataPoints.mapNotNull { it.usableSolarVoltage() }
             // The average is null when no finite values remain. The maxima below are null in the
             // same case.
             val solarAverage = solarVoltages.takeIf { it.isNotEmpty() }?.average()?.toFloat()
@@ -224,13 +233,12 @@
                             windowSeconds,
                             { it.timestamp },
                             {
-                                // Value order is solar first, then compensated. A compensated
-                                // value of zero or below becomes Float.NaN, so that series gets
-                                // NaN instead of a zero.
+                                // Value order is solar first, then compensated. An unusable
+                                // reading becomes Float.NaN in either series, by the same rules
+                                // as in the summary rows.
                                 listOf(
-                                    it.solarPanel.voltage,
-                                    it.battery.compensatedVoltage.takeIf { value -> value > 0f }
-                                        ?: Float.NaN
+                                    it.usableSolarVoltage() ?: Float.NaN,
+                                    it.usableCompensatedVoltage() ?: Float.NaN
                                 )
                             }
                         ),
